When release() is called again while an earlier map decode is still going, every call takes its own full-size bitmap from the pool straight away, and a decode whose token has been overtaken simply drops its bitmap without handing it back. Frequent map updates therefore drain the pool and pile up large allocations for images nobody sees. Overtaken work should cost no more than the decode already running, and its bitmap should return to the pool. Only the newest request needs to follow, starting once the running decode ends. What gets drawn, and the existing public methods, should stay as they are.

The weakness is in who owns the bitmap. Today release() obtains a bitmap from BitmapPool2, takes a token from state.update(), and queues decodeBitmap on the worker pool. From that moment the bitmap belongs to the queued job. If the job succeeds, onBitmapDecoded installs it and recycles the one it replaces. If the token no longer equals state.updateCounter, each of the three checks just returns, and the bitmap goes out of scope. Nothing gives it back.

The second half of the problem is timing. The bitmap is obtained in release(), before anyone knows whether the job will ever draw. Every further call while a decode is busy makes another one, although state.update() has just made all the earlier tokens obsolete. So the memory in play grows with the number of calls, not with the number of images that can reach the screen, which is one.

Take a map source of 1000 by 800. With ARGB_8888 each bitmap needs 1000 * 800 * 4, which is 3,200,000 bytes. Suppose release() is called three times and receives tokens 5, 6 and 7, with 6 and 7 arriving while the job for 5 is inside drawMap. Under the present lines three bitmaps are obtained, 9,600,000 bytes in all. Job 5 fails the check after drawMap, job 6 fails the check before it, and both bitmaps are abandoned. Job 7 is installed and one older bitmap, if there was one, goes back. The pool hands out three and gets at most one in return.

The smallest remedy would be to recycle at the three early returns and leave release() alone. That closes the leak, but the burst above still takes three bitmaps at once, because they are obtained up front. Moving the obtain call into the worker job would help with that, yet it would call the pool from worker threads. In these lines recycling happens on the main thread, and I don't know whether the pool is safe to use from several threads, so I don't want to introduce that.

I therefore make the layer run one decode at a time, with a single waiting slot. release() records the token, the buffer and the geometry in a small DecodeRequest that owns no bitmap, puts it in waitingRequest and calls startNextDecode. If a decode is running, the request stays there. A later call overwrites it, which is safe precisely because it holds nothing that must be returned, and it is already obsolete by its token.

With the same three calls, the request for 5 starts at once and obtains one bitmap. The request for 6 waits, and the request for 7 replaces it without 6 ever touching the pool. When drawMap returns for 5, the token check fails and the bitmap is posted back to the pool. Then the request for 7 starts, obtains a bitmap of the same size, probably the very one just returned, and is installed. Two are handed out, and both the dropped one and the previously displayed one come back.

The order of messages matters for that reuse. runDecode posts onDecodeFinished in a finally block, after decodeBitmap has posted either onBitmapDecoded or the recycle of a dropped bitmap. Messages posted to one handler without delay run in order, so by the time the next request asks the pool, the dropped or replaced bitmap has already been returned. The finally block also means that an exception out of drawMap still frees the slot. Such an exception continues to propagate as it does now, and the half-drawn bitmap in that case is left to the garbage collector, again as now.

A single-slot scheme has its own danger: if decodeRunning gets stuck at true, the map never updates again. That is why startNextDecode sets the flag last, after the obtain and the execute call. If either throws, the flag remains false and a later release() can try again. Setting it after execute does not race with the worker, because the flag is only cleared in onDecodeFinished, which needs decodeLock, and startNextDecode runs with that lock held. One thing to check is that WorkerPool never discards a task silently, since the slot would then stay taken.

I use a lock and don't assume that release() always arrives on the main thread. It probably does, but nothing here enforces it. Taking the token and filling the slot happen under the same lock, so two callers cannot interleave in a way that lets an older token overwrite a newer request. The worker itself never takes decodeLock, so a long drawMap call does not block whoever calls release().

The counter can also move without a new request from this layer, because state is shared and anything holding it may call update(). A waiting request can thus be out of date by the time its turn comes. startNextDecode compares its token with state.updateCounter before asking the pool, clears the slot and stops. If 7 is waiting and the counter has gone to 8 by other means, no bitmap is obtained and no job is queued, where the present lines would already have taken one for it.

I keep decodeBitmap and onBitmapDecoded public with their present parameters, even though the new request object could replace those long lists. Other code may call them, and their meaning hardly changes: a bitmap passed in already ends up in the pool once it has been installed and then replaced, and now it gets there when its result is dropped too. In onBitmapDecoded, which is posted to the main thread, I recycle directly. From decodeBitmap I go through the main handler. The constructor still takes just the renderer, which is how the division MapRenderer builds this layer.

There is a cost, and it should be stated openly. A fresh request that arrives during a decode now waits for that decode to end, whereas a worker pool with several threads could have begun it immediately. drawMap takes no cancel signal in these lines, so I can't cut the wait short. In exchange, two decodes from this layer no longer run side by side on the renderer returned by getInstance2. Also, updates that keep arriving faster than a decode completes still prevent any result from landing, as they do today, because I leave the token rule intact. Displaying an overtaken result would be a separate decision about what the user should see.

One ordering detail moves. Today the bitmap is obtained before state.update() and before pendingReload is cleared; afterwards both happen first, since the request needs its token before it can wait. If the obtain call fails for lack of memory, the flag is therefore already false. I accept that, because a failure for a waiting request can only ever occur after its token was taken, and having one rule for both paths is easier to follow. The geometry is still read in release(), so a waiting request keeps the size and centre that belonged to its buffer.

A test should hold the worker and the main handler under its control. Calling release() three times before the first decode finishes should obtain one bitmap, and letting everything run should obtain exactly one more and install the geometry of the third call. It should check that the first bitmap is recycled once and never installed. Two further cases deserve pinning: advancing the counter while a request waits leads to no obtain at all, and a drawMap that throws does not keep the next request from starting.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws the base map bitmap. release() takes the renderer's raw buffer, obtains a
- * pooled bitmap sized from the map source, gets a version token and hands decoding to a worker
- * thread. decodeBitmap renders the buffer there and posts onBitmapDecoded to the main thread,
+ * Builds and draws the base map bitmap. release() records the renderer's raw buffer and the map
+ * source geometry under a version token. One decode runs at a time: meanwhile only the newest
+ * request is kept waiting, and a pooled bitmap is obtained for a request only when it starts.
+ * decodeBitmap renders the buffer on a worker thread and posts onBitmapDecoded to the main thread,
  * which installs the bitmap and its geometry in the shared MapRenderer. Each step compares the
- * token with state.updateCounter and drops a result that no longer matches. dispatchDraw returns
- * pendingReload, which decides whether overlays wrapping this layer draw.
+ * token with state.updateCounter; a result that no longer matches is dropped and its bitmap goes
+ * back to the pool. dispatchDraw returns pendingReload, which decides whether overlays wrapping
+ * this layer draw.
  */
 package com.dorsarel.zone;
 
@@ -29,6 +31,13 @@
     public Rect srcRect;
     public int alpha;
 
+    // Guards decodeRunning and waitingRequest.
+    private final Object decodeLock = new Object();
+    // True from handing a decode to the worker until onDecodeFinished runs.
+    private boolean decodeRunning;
+    // Newest request not started yet. It owns no bitmap, so a later one can simply replace it.
+    private DecodeRequest waitingRequest;
+
     public BitmapOverlay(MapRenderer state) {
         this.state = state;
         srcRect = new Rect();
@@ -54,19 +63,18 @@
         int centerX = mapSource.originX;
         int centerY = mapSource.originY;
 
-        Bitmap bitmap = BitmapPool2.getInstance().obtain(tileSize, tileOffset, BITMAP_CONFIG);
-        bitmap.setWidth(tileSize);
-        bitmap.setHeight(tileOffset);
-
-        // The token is compared with state.updateCounter before decoding, after decoding and on
-        // the main thread; if the counter no longer equals it, this result is discarded.
-        int token = state.update();
-        // Cleared here and set again only in onBitmapDecoded, so overlays wrapping this layer skip
-        // their own drawing until a decode for this request lands.
-        state.pendingReload = false;
-
-        com.dorsarel.division.MapRenderer.getInstance2();
-        WorkerPool.getInstance().execute(() -> decodeBitmap(token, bitmap, buffer, tileSize, tileOffset, centerX, centerY));
+        synchronized (decodeLock) {
+            // The token is compared with state.updateCounter before a bitmap is obtained, before
+            // and after decoding and on the main thread; if the counter no longer equals it, this
+            // request is discarded.
+            int token = state.update();
+            // Cleared here and set again only in onBitmapDecoded, so overlays wrapping this layer
+            // skip their own drawing until a decode for this request lands.
+            state.pendingReload = false;
+
+            waitingRequest = new DecodeRequest(token, buffer, tileSize, tileOffset, centerX, centerY);
+            startNextDecode();
+        }
     }
 
     @Override
@@ -111,9 +119,44 @@
         return state.pendingReload;
     }
 
+    // Starts the waiting request unless a decode is still running. Called with decodeLock held.
+    private void startNextDecode() {
+        DecodeRequest request = waitingRequest;
+        if (decodeRunning || request == null) {
+            return;
+        }
+
+        waitingRequest = null;
+        // The counter may have moved on while the request waited; then it needs no bitmap at all.
+        if (request.token != state.updateCounter) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapPool2.getInstance().obtain(request.tileSize, request.tileOffset, BITMAP_CONFIG);
+        bitmap.setWidth(request.tileSize);
+        bitmap.setHeight(request.tileOffset);
+
+        com.dorsarel.division.MapRenderer.getInstance2();
+        WorkerPool.getInstance().execute(() -> runDecode(request, bitmap));
+        // Set last, so a failure above does not block later requests.
+        decodeRunning = true;
+    }
+
+    private void runDecode(DecodeRequest request, Bitmap bitmap) {
+        try {
+            decodeBitmap(request.token, bitmap, request.buffer, request.tileSize, request.tileOffset,
+                    request.centerX, request.centerY);
+        } finally {
+            // Runs after whatever decodeBitmap posted, so a dropped or replaced bitmap is back in
+            // the pool before the next request obtains one.
+            MainHandler.mainHandler.post(this::onDecodeFinished);
+        }
+    }
+
     public final void decodeBitmap(int version, Bitmap recycleBitmap, byte[] buffer, int tileSize, int tileOffset, int centerX, int centerY) {
         // do another check, version might already be updated
         if (version != state.updateCounter) {
+            returnToPool(recycleBitmap);
             return;
         }
 
@@ -122,6 +165,7 @@
 
         // final check before UI update
         if (version != state.updateCounter) {
+            returnToPool(recycleBitmap);
             return;
         }
 
@@ -131,11 +175,12 @@
 
     public final void onBitmapDecoded(int version, Bitmap recycleBitmap, SparseArray<int[]> levelSizes, byte[] buffer, int tileSize, int tileOffset, int centerX, int centerY) {
         if (version != state.updateCounter) {
-            return;
-        }
-
-        // The previous bitmap goes back to the same pool that release() takes the new one from,
-        // before being replaced.
+            BitmapPool2.getInstance().recycle(recycleBitmap);
+            return;
+        }
+
+        // The previous bitmap goes back to the same pool that startNextDecode() takes new ones
+        // from, before being replaced.
         if (state.cachedBitmap != null) {
             BitmapPool2.getInstance().recycle(state.cachedBitmap);
         }
@@ -154,6 +199,18 @@
         state.mapView.invalidate();
     }
 
+    private void onDecodeFinished() {
+        synchronized (decodeLock) {
+            decodeRunning = false;
+            startNextDecode();
+        }
+    }
+
+    // For the worker thread: the pool gets its bitmaps back on the main thread only.
+    private void returnToPool(Bitmap bitmap) {
+        MainHandler.mainHandler.post(() -> BitmapPool2.getInstance().recycle(bitmap));
+    }
+
     @Override
     public boolean onTouch(View host, MotionEvent event) {
         return false;
@@ -163,4 +220,23 @@
     public MapRenderer getMapState() {
         return state;
     }
+
+    // What one release() call asked for, with the geometry that belongs to its buffer.
+    private static final class DecodeRequest {
+        final int token;
+        final byte[] buffer;
+        final int tileSize;
+        final int tileOffset;
+        final int centerX;
+        final int centerY;
+
+        DecodeRequest(int token, byte[] buffer, int tileSize, int tileOffset, int centerX, int centerY) {
+            this.token = token;
+            this.buffer = buffer;
+            this.tileSize = tileSize;
+            this.tileOffset = tileOffset;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
 }
